The class can read image-file fields in the file's byte order ('I' or 'M'), from streams and from byte arrays, but it cannot write them back. The only encoder, `toBytes`, always puts the most significant byte first, whatever byte order is set. Code that rewrites or builds little-endian headers has to reverse bytes by hand, and that is easy to get wrong. Writing should mirror reading: two-, three- and four-byte fields written to a stream, and stored into or read from a byte array at an offset, all in the current byte order. What existing callers get today must not change.

Today every path through this class but one goes one way, from bytes to numbers. For streams, `readValue` reads a number of bytes and assembles them. It picks the byte order by indexing the array from the end when `byteOrder == 'I'` and from the start otherwise. For arrays, `readUShort` and `bytesToInt` do the same job a second time, with hand-written shifts for each of the two orders. The one method that goes the other way is the static `toBytes`. It cannot know the byte order and always emits the most significant byte first.

So a caller that has read a little-endian TIFF header and wants to write a patched value back has nothing here that matches what it read. It would have to call `toBytes` and reverse the result itself, or write its own shifts. That is exactly the duplication the reading side already suffers from in three copies. The gap is real: the class is built around a settable byte order, but only half of its work honours it.

I want writing to be the exact mirror of reading, and both directions should share one definition of what 'I' and 'M' mean. I pull the byte assembly out of `readValue` into a private `decodeValue(bytes, start, length)`. Beside it I add a private `encodeValue(value, length, bytes, start)`, which stores the low-order `length` bytes of a value. For 'I' the byte at position i gets the value shifted right by 8 * i. Otherwise it gets the shift 8 * (length - 1 - i), so position 0 holds the most significant byte. This matches the reading rule exactly. Like the readers, anything other than 'I' counts as big-endian. That matters because `setBlockSize` and the other aliases feed arbitrary ints into `byteOrder`, and those callers must keep the behaviour they have now.

I could have left `readUShort` and `bytesToInt` alone and only added writers. But then the reading rule would live in three places and the writing rule in a fourth, and nothing would force them to agree. I route both readers through `decodeValue` instead. They still go through `copyRange` first, so a short array still throws `DataException` with the field's name, as before. They then decode the four or two copied bytes from position 0. The shifts come out the same for both orders.

One numeric detail needs checking in `bytesToInt`. `decodeValue` returns a long, so four 0xFF bytes give 4294967295. Casting to int gives -1, which is exactly what the old expression returned once its top byte was shifted into the sign bit. `readUShort` yields at most 65535 either way, so its result is unchanged as well.

For streams I add `writeByte`, `writeBytes`, `writeUnsignedShort`, `writeInt24` and `writeInt`. Each takes a field name and an `OutputStream`, in the same shape as the readers with an output stream in place of the input stream and message. They share a private `writeValue` that encodes into a fresh array and hands it to `writeBytes`. The name goes unused, just as it goes unused by the readers today, but it keeps the calls symmetric with the reads they undo. Writing cannot hit an end of stream, so these methods only declare `IOException` and need no message argument. This needs `java.io.OutputStream` imported.

For arrays I add `putUShort`, `putInt24` and `putInt`, which store a value at an offset, and `readInt24` and `readInt` overloads that read at an offset. The overloads take `(String, int, byte[])`, so they cannot collide with the existing `(String, InputStream, String)` signatures, and every current call resolves as before. The writers into arrays must fail the same way `copyRange` does when the region does not fit. I move that condition into a private `checkRegion(name, bytes, start, count)` that throws `DataException(name)`, and `copyRange` now calls it first. A negative start, a negative count or too short an array all still raise the same exception with the same text. Storing happens in place, so a caller can patch a header buffer without copying it.

The last piece is an ordered counterpart of `toBytes`. `toOrderedBytes(value, size)` returns a fresh array in the current byte order, and `intToBytes(value)` is its four-byte case, the inverse of `bytesToInt`. The static `toBytes` stays exactly as it is. Other code probably relies on it for fixed big-endian markers, such as the prefix checks done with `startsWith`. I document `toOrderedBytes` as meant for sizes up to four. Beyond that, the int is sign-extended into the long before shifting, and the high bytes would just repeat the sign.

An example, with byte order 'I' and the array {0x12, 0x34}. `readUShort(name, 0, a)` gives 0x3412, which is 13330, now and after the change. `putUShort(name, 0, b, 13330)` on a two-byte array stores {0x12, 0x34}, so reading it back returns the same number. With order 'M' the same array reads as 0x1234, 4660, and `putUShort` with 4660 writes {0x12, 0x34}.

A second example is `writeInt(name, 1, out)`. Under 'I' it emits 01 00 00 00, and under 'M' it emits 00 00 00 01. `toBytes(1, 4)` gives 00 00 00 01 in both cases, which is exactly why the static method is not enough for little-endian files.

Values wider than the field are cut to the field's low-order bytes. `writeUnsignedShort(name, 0x12345, out)` under 'M' writes 23 45. This is the same truncation `toBytes` already applies. I say so in the class comment instead of adding range checks, because rejecting such values would be a policy the reading side does not have. Callers that mask or shift before writing, as they must with `toBytes` today, get what they expect. The class comment also has to change, since it now claims the class only reads from a stream.

Edge cases worth care: an offset exactly at the end of the array with a nonzero count has to fail, and the `bytes.length < start + count` test in `checkRegion` does that. A zero-length region at the end is allowed, as `copyRange` already allows. `putInt` on an array of length 4 at offset 0 must succeed. At offset 1 it must throw `DataException` carrying the name. Since `checkRegion` runs before `encodeValue`, a failing put leaves the array untouched.

A test should pin down round trips in both orders for each width. For every value, put followed by read at the same offset should return it. Writing to a `ByteArrayOutputStream` followed by reading from a `ByteArrayInputStream` should return it too. The test should also check the exact byte sequences from the examples above. It should confirm that `bytesToInt` and `readUShort` give the same results as before, including the -1 case. It should assert that a region that does not fit throws before anything is written. And it should check that `toBytes` still ignores the byte order.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 /**
- * Reads the fields of binary image files from a stream, in the file's byte order
- * ('I' for little-endian, 'M' for big-endian).
+ * Reads and writes the fields of binary image files, on streams and in byte arrays,
+ * in the file's byte order ('I' for little-endian, 'M' for big-endian). Values wider
+ * than a field are cut to its low-order bytes when written, as {@link #toBytes} does.
  */
 public class ByteArrayUtil {
 	private int byteOrder = 'M';
@@ -69,12 +71,25 @@
 	/** Reads an unsigned value of the given number of bytes in the byte order. */
 	private long readValue(String name, int length, InputStream in, String message) throws DataException, IOException {
 		byte[] bytes = readBytes(name, length, in, message);
+		return decodeValue(bytes, 0, length);
+	}
+
+	/** The unsigned value of length bytes of the array from start, in the byte order. */
+	private long decodeValue(byte[] bytes, int start, int length) {
 		long value = 0;
 		for (int i = 0; i < length; i++) {
-			int b = bytes[byteOrder == 'I' ? length - 1 - i : i] & 0xFF;
+			int b = bytes[start + (byteOrder == 'I' ? length - 1 - i : i)] & 0xFF;
 			value = value << 8 | b;
 		}
 		return value;
+	}
+
+	/** Puts the low-order length bytes of the value into the array from start, in the byte order. */
+	private void encodeValue(long value, int length, byte[] bytes, int start) {
+		for (int i = 0; i < length; i++) {
+			int shift = 8 * (byteOrder == 'I' ? i : length - 1 - i);
+			bytes[start + i] = (byte) (value >> shift);
+		}
 	}
 
 	public byte[] readBytes(InputStream in, int length) throws DataException, IOException {
@@ -115,6 +130,34 @@
 
 	public int readInt32(String name, InputStream in, String message) throws DataException, IOException {
 		return readInt(name, in, message);
+	}
+
+	/** Writes the low-order byte of the value. */
+	public void writeByte(String name, int value, OutputStream out) throws IOException {
+		out.write(value);
+	}
+
+	public void writeBytes(String name, byte[] bytes, OutputStream out) throws IOException {
+		out.write(bytes);
+	}
+
+	/** Writes the low-order length bytes of the value in the byte order. */
+	private void writeValue(String name, long value, int length, OutputStream out) throws IOException {
+		byte[] bytes = new byte[length];
+		encodeValue(value, length, bytes, 0);
+		writeBytes(name, bytes, out);
+	}
+
+	public void writeUnsignedShort(String name, int value, OutputStream out) throws IOException {
+		writeValue(name, value, 2, out);
+	}
+
+	public void writeInt24(String name, int value, OutputStream out) throws IOException {
+		writeValue(name, value, 3, out);
+	}
+
+	public void writeInt(String name, int value, OutputStream out) throws IOException {
+		writeValue(name, value, 4, out);
 	}
 
 	/** Prints a field that was read: its name, value and hex value of the given byte count. */
@@ -145,6 +188,13 @@
 		return bytes;
 	}
 
+	/** The value as size bytes (up to 4) in the byte order, unlike {@link #toBytes}. */
+	public byte[] toOrderedBytes(int value, int size) {
+		byte[] bytes = new byte[size];
+		encodeValue(value, size, bytes, 0);
+		return bytes;
+	}
+
 	public static boolean startsWith(byte[] bytes, byte[] prefix) {
 		if (bytes == null || bytes.length < prefix.length) {
 			return false;
@@ -184,14 +234,19 @@
 
 	/** A copy of count bytes from start; the name tells which field is cut short. */
 	public byte[] copyRange(String name, byte[] bytes, int start, int count) throws DataException {
-		if (start < 0 || count < 0 || bytes.length < start + count) {
-			throw new DataException(name);
-		}
+		checkRegion(name, bytes, start, count);
 		byte[] copy = new byte[count];
 		System.arraycopy(bytes, start, copy, 0, count);
 		return copy;
 	}
 
+	/** Throws with the name unless count bytes from start lie within the array. */
+	private void checkRegion(String name, byte[] bytes, int start, int count) throws DataException {
+		if (start < 0 || count < 0 || bytes.length < start + count) {
+			throw new DataException(name);
+		}
+	}
+
 	/** The bytes from start to the end. */
 	public byte[] extractBytes(String name, byte[] bytes, int start) throws DataException {
 		return copyRange(name, bytes, start, bytes.length - start);
@@ -200,7 +255,37 @@
 	/** The unsigned two-byte value at the offset, in the byte order. */
 	public int readUShort(String name, int offset, byte[] bytes) throws DataException {
 		byte[] b = copyRange(name, bytes, offset, 2);
-		return byteOrder == 'I' ? (b[1] & 0xFF) << 8 | b[0] & 0xFF : (b[0] & 0xFF) << 8 | b[1] & 0xFF;
+		return (int) decodeValue(b, 0, 2);
+	}
+
+	/** The unsigned three-byte value at the offset, in the byte order. */
+	public int readInt24(String name, int offset, byte[] bytes) throws DataException {
+		checkRegion(name, bytes, offset, 3);
+		return (int) decodeValue(bytes, offset, 3);
+	}
+
+	/** The four-byte value at the offset, in the byte order. */
+	public int readInt(String name, int offset, byte[] bytes) throws DataException {
+		checkRegion(name, bytes, offset, 4);
+		return (int) decodeValue(bytes, offset, 4);
+	}
+
+	/** Stores the value as two bytes at the offset, in the byte order. */
+	public void putUShort(String name, int offset, byte[] bytes, int value) throws DataException {
+		checkRegion(name, bytes, offset, 2);
+		encodeValue(value, 2, bytes, offset);
+	}
+
+	/** Stores the value as three bytes at the offset, in the byte order. */
+	public void putInt24(String name, int offset, byte[] bytes, int value) throws DataException {
+		checkRegion(name, bytes, offset, 3);
+		encodeValue(value, 3, bytes, offset);
+	}
+
+	/** Stores the value as four bytes at the offset, in the byte order. */
+	public void putInt(String name, int offset, byte[] bytes, int value) throws DataException {
+		checkRegion(name, bytes, offset, 4);
+		encodeValue(value, 4, bytes, offset);
 	}
 
 	/** Takes the byte order of a TIFF header: its first two bytes, 'II' or 'MM'. */
@@ -214,7 +299,11 @@
 	/** The four bytes as an int, in the byte order. */
 	public int bytesToInt(String name, byte[] bytes) throws DataException {
 		byte[] b = copyRange(name, bytes, 0, 4);
-		return byteOrder == 'I' ? (b[3] & 0xFF) << 24 | (b[2] & 0xFF) << 16 | (b[1] & 0xFF) << 8 | b[0] & 0xFF
-				: (b[0] & 0xFF) << 24 | (b[1] & 0xFF) << 16 | (b[2] & 0xFF) << 8 | b[3] & 0xFF;
+		return (int) decodeValue(b, 0, 4);
+	}
+
+	/** The int as four bytes in the byte order; the inverse of {@link #bytesToInt}. */
+	public byte[] intToBytes(int value) {
+		return toOrderedBytes(value, 4);
 	}
 }
